When an asset is downloaded again, its archive is unpacked straight over the folder already installed. If unpacking fails partway, the working copy may be left half overwritten. Files dropped from the new version can linger, and an archive that yields nothing can pass as valid because the old files are still there.

A new download should replace the installed folder only once its content has unpacked and been checked. Afterwards the folder should hold just the new content. If anything fails, including the replacement itself, the earlier copy should stay usable and the caller should get the same invalid-content error as today.

On completion the listener hands the archive to the unzip helper with extractDir as the destination, then checks that extractDir is a directory, can be read, and has more than zero entries. For a first download that is fine. For a repeat download it is weak, because AssetDownloader builds the destination as new File(parent, assetId), so the same asset id under the same parent always lands on the same folder. The second archive is therefore unpacked on top of whatever the first one left there.

Three problems follow. A failed unzip returns early with InvalidDownloadContent, but nothing in that branch puts the folder back, so whatever the helper wrote before failing probably stays mixed into the installed copy. Files that the new version no longer contains probably survive too, unless the helper clears its destination, which I should check. And the emptiness check measures the folder rather than the archive, so old files can satisfy it.

Take an installed folder named 42 holding a.png and old.png, and an archive with a.png and b.png. Under the present lines, if the helper only writes entries, the folder ends up with a.png, b.png and old.png. With the new lines the archive goes into 42.unpacking, which holds a.png and b.png, and that folder then takes the name 42. The old.png file leaves with the previous folder.

Now take the same installed folder and an archive for which the helper returns true but writes nothing. Today listFiles on the destination still has length 2, the test for a length of zero or less is false, and the download passes validation. With the new lines the check looks at 42.unpacking, which is either absent or empty, so the caller gets InvalidDownloadContent with the download path, and folder 42 still has its two files.

The simplest alternative is to empty extractDir before unzipping. That cures the lingering files and the misleading check, but it destroys the working copy before I know whether the new archive is any good. Moving the old folder aside first and unzipping into the usual place is better, yet the asset is then missing for as long as unpacking takes. Unpacking beside the installed folder leaves it alone until the new content has passed every check, and the gap shrinks to the moment between two renames. Both helper folders sit under the same parent as extractDir, so the renames should stay within one file system.

The replacement needs its own order. If extractDir exists, I clear any old 42.previous and rename extractDir to it; if either step fails, I stop with the installed folder still in place. Then I rename the unpacked folder to extractDir. If that fails, I rename the previous folder back and report failure. Only after success do I delete the previous folder, and I ignore the result of that deletion, since a leftover there does no harm and is cleared before the next replacement.

Interruption matters as well, since a process can die at any point. A leftover 42.unpacking must not mix with the next archive, so it is cleared before unzipping, and if it cannot be cleared that counts as a failure. If the process dies between the two renames, extractDir is absent and 42.previous is the only good copy left once 42.unpacking is cleared. For that reason I delete the previous folder up front only when extractDir exists; otherwise it remains available to be renamed back should the new folder fail to move in. A bad archive arriving in that state leaves 42.previous untouched, though it does not restore it.

Callers see little difference. The error code and the download path carried with it are the same, and a failed replacement uses them too, because from the caller's side the download still did not produce a usable asset. The constructor keeps its signature, so the enqueue call compiles as it is, and the listener field that AssetDownloader reads back is untouched. The final location is still extractDir, so the directory recorded on the database row does not move. The visible change is that files not in the new archive disappear on a repeat download, which is the point.

Two assumptions remain to be checked. The unzip helper must accept a destination that does not exist yet; it probably does, since a first download most likely presents exactly that. The downloaded archive also must not live inside extractDir, or it would be deleted along with the previous folder; a separate temporary location is more likely. The recursive delete uses only java.io.File, which the class already imports, and it treats an absent path as success so that a first download needs no special case.

Tests should use real temporary folders. One should install twice and assert that the folder holds only the second archive's files. Another should feed a corrupt archive over an installed folder and assert the error code, the path and the unchanged old files. A third should seed a stale file in the unpacking folder and assert that it never reaches the result. A first download with no existing folder should succeed and leave neither helper folder behind.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller's ProgressListener for one asset download: start, progress and error events pass
- * straight through. Completion does extra work first: it unzips the downloaded archive into the
- * extract directory and checks that this directory is a readable, non-empty folder. It then
+ * straight through. Completion does extra work first: it unzips the downloaded archive into a
+ * folder beside the extract directory, checks that this folder is readable and not empty, and
+ * then puts it in the place of the extract directory, dropping what was there before. It then
  * records the directory on the asset's database row, saves, and only then reports completion.
- * Failures in unzipping or validation are reported as InvalidDownloadContent, carrying the
- * download path.
+ * Failures in unzipping, validation or replacement are reported as InvalidDownloadContent,
+ * carrying the download path, and keep the content of an earlier download.
  */
 package com.elvavo.asset.utils;
 
@@ -29,6 +30,8 @@
         this.task = task;
         this.listener = listener;
         this.extractDir = file;
+        this.unpackDir = new File(file.getParentFile(), file.getName() + ".unpacking");
+        this.previousDir = new File(file.getParentFile(), file.getName() + ".previous");
     }
 
     @Override
@@ -48,17 +51,21 @@
     @Override
     public void onComplete(int httpStatus, String contentType, String downloadPath, Map<String, String> metaData) {
         File contentFile = new File(downloadPath);
-        // A missing archive and a failed unzip are treated alike: the caller gets one error code
-        // and no database work happens.
-        if (!contentFile.isFile() || !ElvavoFileUtil.unzip(contentFile, extractDir, 5)) {
+        // A missing archive, leftovers that cannot be cleared and a failed unzip are treated
+        // alike: the caller gets one error code and no database work happens.
+        if (!contentFile.isFile() || !deleteRecursively(unpackDir)
+                || !ElvavoFileUtil.unzip(contentFile, unpackDir, 5)) {
+            deleteRecursively(unpackDir);
             if (listener != null) {
                 listener.onError(ElvavoStoreDownloadError.InvalidDownloadContent.getCode(), downloadPath);
             }
             return;
         }
 
-        // The extracted folder must be readable and not empty
-        if (!this.extractDir.isDirectory() || !this.extractDir.canRead() || this.extractDir.listFiles().length <= 0) {
+        // The unpacked folder must be readable and not empty before it may replace the old one
+        if (!this.unpackDir.isDirectory() || !this.unpackDir.canRead() || this.unpackDir.listFiles().length <= 0
+                || !replaceExtractDir()) {
+            deleteRecursively(unpackDir);
             if (listener != null) {
                 listener.onError(ElvavoStoreDownloadError.InvalidDownloadContent.getCode(), downloadPath);
             }
@@ -82,6 +89,39 @@
         }
     }
 
+    /**
+     * Puts the unpacked folder in the place of the extract directory. If that fails, the earlier
+     * extract directory is moved back.
+     */
+    private boolean replaceExtractDir() {
+        // Without an extract directory, previousDir may be the only good copy left by an
+        // interrupted replacement, so it is not cleared here.
+        if (extractDir.exists()
+                && (!deleteRecursively(previousDir) || !extractDir.renameTo(previousDir))) {
+            return false;
+        }
+
+        if (!unpackDir.renameTo(extractDir)) {
+            previousDir.renameTo(extractDir);
+            return false;
+        }
+
+        // A leftover does no harm; the next replacement clears it.
+        deleteRecursively(previousDir);
+        return true;
+    }
+
+    /** Returns true if nothing exists at the given path afterwards. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         if (listener != null) {
@@ -92,4 +132,10 @@
     private final AssetDownloadTask task;
 
     private final File extractDir;
+
+    /** Receives the archive's content until it has been checked. */
+    private final File unpackDir;
+
+    /** Holds the earlier extract directory while it is being replaced. */
+    private final File previousDir;
 }
